The main push test crams every kind of push (store ad, web ad, coins, letter bonus, daily bonus, and the cases that should post nothing) into one long method. The first failing assertion hides every check after it, so a broken ad link also masks whether the coin and bonus pushes still work. Only one push, the daily bonus, is checked for its receipt report, although the test's name promises one for each kind. Each kind should be its own focused case, and every kind that posts a notification should be shown to report its receipt.

The test class drives a push end to end. `push` broadcasts a GCM intent with the given id plus derived `PID` ("7" + id) and `SALT` ("salt" + id), runs the `GcmIntentService` it reaches, and returns whatever notification the manager holds under that id. `target` pulls the saved intent out of the notification's content intent. The rest is in three test methods, and the first one, `eachKindPostsItsNotificationAndReportsReceipt`, carries almost all of the feature coverage.

That method first registers a store app for a market link. It then checks a store ad (push 1) and a plain web ad with `gp_link` false (push 2). After that come the coins action (push 3) with its extras and title, the letter bonus for the player's level (push 4), the refusal for another level (push 5), the daily bonus (push 6), and the refusal for a zero-coin push (push 7). Last it waits for one log entry, "type=5&pid=76&salt=salt6". That single `waitFor` is the only receipt check, yet the method name claims every kind reports one. Pushes 1 through 4 post notifications and nothing asserts that the server hears about them.

The structural weakness follows from JUnit semantics. An assertion failure ends the method, so if the store-ad data string regresses, the coins, letter, daily and refusal checks never run and give no signal. Someone reading the failure cannot tell whether one kind broke or all of them did. Splitting by kind costs nothing here, because each push uses its own id and the helper already isolates the broadcast and the service run.

I consider keeping one method and turning it into a table of expected results. The kinds check different things, though. Ads look at data strings, actions look at components and boolean extras, and the refusals look for null. A table would need a lambda per row and would read worse than plain methods. Separate tests named for what each kind must do fit the style the file already uses for the other two scenarios.

So the big method becomes five. The ads test keeps the store registration and both ad assertions. The coins test keeps the component, `CoinsBonus`, `PID` 73, `SALT` "salt3" and title checks. The letter test keeps push 4's `LetterBonus` and push 5's null with its message "not the player's level", because the two belong together as the level rule. The daily bonus test keeps push 6. The zero-coin test keeps push 7's null with "no coins". I keep the same ids on purpose, so the expected `PID` and `SALT` values, such as 73 and "salt3", stay exactly as they are now. Every existing assertion survives, and none gets weaker.

For the receipts I add a small helper that builds the report string from a type and an id, using the same "7" + id and "salt" + id rule that `push` applies, and waits for it in the stub log. For push 6 and type 5 it produces "type=5&pid=76&salt=salt6", the same text as the existing literal, so that check is unchanged. Push 3 gives "type=5&pid=73&salt=salt3", and push 1 gives "type=5&pid=71&salt=salt1". Today none of those is asserted. With the helper, the ads, coins, letter and daily tests each wait for theirs. I assume every posted kind uses receipt type 5, as the daily bonus does and as the method name implies. That still has to be confirmed against the service when the tests run.

The helper captures its string in a local before the lambda, so the lambda sees an effectively final value. It declares `throws Exception` so it works whatever `waitFor` declares. The dismissing test has two literal waits, type 7 for push 8's delete and type 6 for opening it. Those switch to the helper too, so one rule builds all report strings and a future change to the pid or salt scheme is made in one place. The texts it builds there, "type=7&pid=78&salt=salt8" and "type=6&pid=78&salt=salt8", match the current literals exactly.

The notification manager lookup appears twice today. One is inside `push`, and one is a long nested cast in the coin title assertion that wraps across two lines. A tiny accessor returning the `NotificationManager` replaces both. `push` then returns the notification through it, and the title check collapses to a single readable line. This changes no behaviour. It makes the coins test short enough to read at a glance.

While splitting, I sharpen the letter and daily bonus cases a little. Today they only check the boolean extra on whatever intent the notification holds. The coins case already asserts that its target is `LoadActivity`, and the dismissing test opens `LoadActivity` with the daily bonus push's target. So I assert that the letter and daily targets also name `LoadActivity`. A bonus flag on an intent that opens some other screen would be useless to the player.

One edge case is state between tests. Before, push 4's level check ran after pushes 1 through 3 in the same game. Now it runs against fresh state from `GameTest`. The accepted level "1" is probably the player's starting level, since nothing earlier in the old method changed the level. The refusal for level "9" holds either way. The `PUSH` preference is probably on by default, because the old method never set it, so the split tests need no setup beyond what the old one had. Each split test makes only its own pushes, so `getNextStartedService` still sees exactly one started service per call.

Coverage stays a strict superset of today's. A regression in any kind now fails its own named test and leaves the others green. A push that posts a notification but forgets to report receipt is now caught for ads, coins and letters, where before only the daily bonus was. The no-notification and dismissal scenarios keep their meaning, and the report strings they wait for come from the shared rule.

@@ -36,16 +36,25 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(Integer.parseInt(id));
+        return shadowOf(notifications()).getNotification(Integer.parseInt(id));
     }
 
     private static Intent target(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until the server log holds the report of the given type for push {@code id}. */
+    private void assertReported(int type, String id) throws Exception {
+        String report = "type=" + type + "&pid=7" + id + "&salt=salt" + id;
+        waitFor(() -> stub("log").contains(report));
+    }
+
     @Test
-    public void eachKindPostsItsNotificationAndReportsReceipt() throws Exception {
+    public void adPushOpensTheStoreOrThePageAndReportsReceipt() throws Exception {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
@@ -56,20 +65,41 @@
         assertEquals("New game", shadowOf(ad).getContentTitle().toString());
         assertEquals(R.drawable.gamelike, ad.getSmallIcon().getResId());
         assertEquals("https://example.com/page", target(push("2", "ads", "1", "url", "https://example.com/page", "gp_link", "false")).getDataString());
+        assertReported(5, "1");
+        assertReported(5, "2");
+    }
 
+    @Test
+    public void coinsPushOpensTheGameWithTheBonusAndReportsReceipt() throws Exception {
         Intent coins = target(push("3", "action", "1", "coins", "25"));
         assertEquals(LoadActivity.class.getName(), coins.getComponent().getClassName());
         assertTrue(coins.getBooleanExtra("CoinsBonus", false));
         assertEquals(73, coins.getIntExtra("PID", 0));
         assertEquals("salt3", coins.getStringExtra("SALT"));
-        assertEquals(app.getString(R.string.app_name), shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(3)).getContentTitle().toString());
+        assertEquals(app.getString(R.string.app_name), shadowOf(shadowOf(notifications()).getNotification(3)).getContentTitle().toString());
+        assertReported(5, "3");
+    }
 
-        assertTrue(target(push("4", "action", "2", "level", "1")).getBooleanExtra("LetterBonus", false));
+    @Test
+    public void letterPushIsOnlyForThePlayersLevel() throws Exception {
+        Intent letter = target(push("4", "action", "2", "level", "1"));
+        assertEquals(LoadActivity.class.getName(), letter.getComponent().getClassName());
+        assertTrue(letter.getBooleanExtra("LetterBonus", false));
+        assertReported(5, "4");
         assertNull("not the player's level", push("5", "action", "2", "level", "9"));
-        assertTrue(target(push("6", "action", "3")).getBooleanExtra("ShowDailyBonus", false));
+    }
+
+    @Test
+    public void dailyBonusPushOpensTheBonusAndReportsReceipt() throws Exception {
+        Intent daily = target(push("6", "action", "3"));
+        assertEquals(LoadActivity.class.getName(), daily.getComponent().getClassName());
+        assertTrue(daily.getBooleanExtra("ShowDailyBonus", false));
+        assertReported(5, "6");
+    }
+
+    @Test
+    public void coinsPushWithoutCoinsPostsNothing() throws Exception {
         assertNull("no coins", push("7", "action", "1", "coins", "0"));
-        waitFor(() -> stub("log").contains("type=5&pid=76&salt=salt6"));
     }
 
     @Test
@@ -86,11 +116,11 @@
         Notification coins = push("8", "action", "1", "coins", "25");
         coins.deleteIntent.send();
         idle(0);
-        waitFor(() -> stub("log").contains("type=7&pid=78&salt=salt8"));
+        assertReported(7, "8");
 
         LoadActivity opened = Robolectric.buildActivity(LoadActivity.class, target(coins)).setup().get();
         assertEquals(192, opened.getMoney());
-        waitFor(() -> stub("log").contains("type=6&pid=78&salt=salt8"));
+        assertReported(6, "8");
         LoadActivity again = Robolectric.buildActivity(LoadActivity.class, target(coins)).setup().get();
         assertEquals(192, again.getMoney());
 
